Two-finger play breaks as soon as the first finger is lifted. Touches are currently mapped to the renderer's two tap slots by their position in the event, and that position shifts when another finger leaves. So the finger still down starts moving slot 0 while slot 1 stays pressed at a stale spot. A third finger can also push its moves into a slot after a lift. Each finger should keep one slot from touch-down to lift-off. Extra fingers beyond two should be ignored. A cancelled or interrupted gesture should release every held slot.

Today onTouchEvent picks a slot in one of two ways. For a single pointer it uses the pointer ID of index 0. With more than one pointer it uses the pointer index decoded from the action's high bits. POINTER_DOWN and POINTER_UP are rewritten to DOWN and UP. ACTION_MOVE then loops over the pointer indexes and passes each index j straight to set_tap_pos as the slot. Slot identity therefore depends on the pointer's index, not on which finger it is. Android compacts indexes when a pointer goes up, so the index of a remaining finger can change in the middle of a gesture.

Take finger A pressed at (100,200) with ID 0 and index 0, then finger B pressed at (300,400) with ID 1 and index 1. Slot 0 gets type 1 for A and slot 1 gets type 1 for B, which is correct. Now A lifts. POINTER_UP decodes index 0, and slot 0 gets type 0, also correct. B then moves to (310,410). pcount is now 1, so the move loop calls set_tap_pos(0, -1, 310, 410). Slot 0 is a released slot and now receives B's position, while slot 1 still reads as pressed at (300,400). When B finally lifts, ACTION_UP uses getPointerId(0), which is 1, so slot 1 is released. For the whole time in between, the renderer sees two inconsistent touches.

A third finger is broken in a similar way. While all three are down, its index is 2, and the renderer stores only slots 0 and 1, so it is dropped. If an earlier finger lifts, its index drops to 1 or 0 and its moves overwrite a slot it never pressed. ACTION_CANCEL is also handled as a release of a single pointer's slot. Cancel ends the whole gesture, so a second held slot stays pressed until a later gesture's second finger lifts.

The fix is to key slots by pointer ID, which Android keeps stable for a finger's lifetime. The view keeps a small table of which ID holds each of the two slots, with -1 marking a free slot. On DOWN or POINTER_DOWN the finger takes the first free slot. If none is free it is ignored, and it stays ignored for its moves and its lift because lookups by its ID find nothing. On UP or POINTER_UP, the slot held by that ID is released with type 0 and cleared. Move looks up each pointer's ID and updates only the slots that are held. I keep the slot count in one constant that matches the renderer's two slots. One lookup helper serves both cases: searching for -1 finds a free slot, and searching for an ID finds its slot.

I could instead keep the index scheme and try to remap slots after each pointer-up. But that means recomputing shifted indexes on every lift, and it still would not say which finger a third pointer is. The ID table is simpler and correct by construction. I keep the existing bit decode with ACTION_POINTER_ID_MASK and the nidx < pcount guard, because the file already relies on it. The only difference is that the decoded index is turned into an ID with getPointerId, and the coordinates are read at that index. In the single-pointer path pidx is already getPointerId(0), so pidx now always means an ID.

Releasing a slot on cancel needs a position, and the cancel event is not the natural place to read per-slot positions. So the view remembers the last x and y it sent for each slot, and every call to the renderer goes through one helper that records them. Cancel releases every held slot at its last known position. A primary ACTION_DOWN means no finger was on the screen before it. Any slot still held at that point belongs to a gesture whose end was lost, so DOWN first releases everything and then falls through into the POINTER_DOWN handling. That mirrors the existing fall-through style of the switch.

The contract with the renderer is unchanged. set_tap_pos still receives a slot of 0 or 1 and type 1, 0 or -1, with the same coordinates. The slot table is initialised in the constructor after setRenderer, so the single-argument constructor that the activity and its test subclass use keeps working. For a plain single finger nothing visible changes: it takes slot 0, moves update slot 0, and lifting releases slot 0. In the A and B example, B's move to (310,410) now reaches slot 1, and B's lift releases slot 1, while slot 0 stays released.

Some edge cases need checking. If a third finger is last to lift, ACTION_UP finds no slot for its ID and does nothing, which is right because the others were released on their POINTER_UP. Pointer IDs are never negative, so looking up -1 can only match a free slot. The file header comment describes the old index-based mapping and the treatment of cancel as a single release, so it has to be rewritten. The comments near the decode and the move loop also change to say IDs rather than indexes.

A test should drive the view with obtained MotionEvents through a renderer stub and pin down a few cases. With two fingers down and the first lifted, the second finger's moves must land in its original slot. A third finger must never produce a call. ACTION_CANCEL with two slots held must produce a type 0 call for each slot at its last positions. A DOWN arriving while a slot is still held must first release that slot.

@@ -1,8 +1,10 @@
 /*
- * Routes touch input to the renderer created in the constructor, as up to two tap slots. For
- * multi-touch events the pointer index is taken from the action bits, and pointer-down and
- * pointer-up are treated as plain down and up. Down stores type 1, while up and cancel store type
- * 0 for that one pointer. Move passes the position of every pointer with type -1. Every event is
+ * Routes touch input to the renderer created in the constructor, as up to two tap slots. Each
+ * finger keeps the slot it took on touch-down, keyed by its pointer ID, until it is lifted, so
+ * lifting one finger never moves another to a different slot. Down stores type 1 and up stores
+ * type 0 for that finger's slot; a finger that arrives while both slots are taken is ignored.
+ * Move passes the position of every finger holding a slot with type -1. Cancel, and a fresh first
+ * touch while a slot is still held, release every held slot at its last position. Every event is
  * consumed.
  */
 package jp.elritec.DGunsSP;
@@ -17,6 +19,10 @@
 class shdGLSurfaceView extends GLSurfaceView
 {
 	shdGLRenderer mRenderer;                      // GLレンダラーオブジェクト
+	static final int TAP_SLOT_MAX = 2;            // レンダラーが保持するタップ枠数
+	int[] mSlotId = new int[TAP_SLOT_MAX];        // 枠ごとのポインターID(-1:空き)
+	float[] mSlotX = new float[TAP_SLOT_MAX];     // 枠ごとの最終X座標
+	float[] mSlotY = new float[TAP_SLOT_MAX];     // 枠ごとの最終Y座標
 	
 	//-----------------------------------------------------------------------------------------
 	// コンストラクタ
@@ -26,13 +32,45 @@
 		super(context);
 		mRenderer = new shdGLRenderer();
 		setRenderer(mRenderer);
+		for( int i=0; i<TAP_SLOT_MAX; i++ )mSlotId[i] = -1;
+	}
+	//-----------------------------------------------------------------------------------------
+	// ポインターIDが使っている枠を探す(-1を渡すと空き枠、無ければ-1)
+	//-----------------------------------------------------------------------------------------
+	int find_slot( int id )
+	{
+		for( int i=0; i<TAP_SLOT_MAX; i++ ){
+			if( mSlotId[i] == id )return i;
+		}
+		return -1;
+	}
+	//-----------------------------------------------------------------------------------------
+	// 枠の座標を記録してレンダラーへ渡す
+	//-----------------------------------------------------------------------------------------
+	void set_slot( int slot, int typ, float x, float y )
+	{
+		mSlotX[slot] = x;
+		mSlotY[slot] = y;
+		mRenderer.set_tap_pos( slot, typ, x, y );
+	}
+	//-----------------------------------------------------------------------------------------
+	// 使用中の枠を全て最終座標で離す
+	//-----------------------------------------------------------------------------------------
+	void release_all_slots()
+	{
+		for( int i=0; i<TAP_SLOT_MAX; i++ ){
+			if( mSlotId[i] >= 0 ){
+				set_slot( i, 0, mSlotX[i], mSlotY[i] );
+				mSlotId[i] = -1;
+			}
+		}
 	}
 	//-----------------------------------------------------------------------------------------
 	// タッチイベント処理
 	//-----------------------------------------------------------------------------------------
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		int tap_typ = 0;
+		int slot;
 		int action = event.getAction();
 		int pcount = event.getPointerCount();
 		int pidx = event.getPointerId(0);
@@ -42,32 +80,46 @@
 		if( pcount > 1 ){
 			// The pointer index is decoded from the action's high bits, so a second finger's
 			// ACTION_POINTER_DOWN gives 1. The nidx < pcount check keeps getX/getY within range.
+			// The finger is named by its ID, not the index, because the indexes of the remaining
+			// fingers shift when one is lifted.
 			int nidx = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			if( nidx < pcount ){
-				pidx = nidx;
-				fx = event.getX(pidx);
-				fy = event.getY(pidx);
+				pidx = event.getPointerId(nidx);
+				fx = event.getX(nidx);
+				fy = event.getY(nidx);
 			}
 		}
 		
 		action &= MotionEvent.ACTION_MASK;
-		if( action == MotionEvent.ACTION_POINTER_DOWN )action = MotionEvent.ACTION_DOWN;
-		if( action == MotionEvent.ACTION_POINTER_UP )action = MotionEvent.ACTION_UP;
 		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:		// 押す
-			tap_typ = 1;
-		// Down falls through here with tap_typ 1. Up and cancel arrive with 0, which marks the
-		// slot released.
+			// The first finger of a gesture: any slot still held belongs to a lost gesture.
+			release_all_slots();
+		// Down falls through here and takes a free slot like any added finger.
+		case MotionEvent.ACTION_POINTER_DOWN:	// 押す(追加)
+			slot = find_slot( -1 );
+			if( slot >= 0 ){
+				mSlotId[slot] = pidx;
+				set_slot( slot, 1, fx, fy );
+			}
+			break;
 		case MotionEvent.ACTION_UP:			// 離す
+		case MotionEvent.ACTION_POINTER_UP:	// 離す(追加)
+			slot = find_slot( pidx );
+			if( slot >= 0 ){
+				set_slot( slot, 0, fx, fy );
+				mSlotId[slot] = -1;
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:		// キャンセル
-			mRenderer.set_tap_pos( pidx, tap_typ, fx, fy );
+			release_all_slots();
 			break;
 		case MotionEvent.ACTION_MOVE:		// 移動
-			tap_typ = -1;
-			// Pointer index j is used as the slot, and the renderer stores only slots 0 and 1.
+			// Each pointer is matched to its slot by ID; pointers without a slot are skipped.
 			for( int j=0; j<pcount; j++ ){
-				mRenderer.set_tap_pos( j, tap_typ, event.getX(j), event.getY(j) );
+				slot = find_slot( event.getPointerId(j) );
+				if( slot >= 0 )set_slot( slot, -1, event.getX(j), event.getY(j) );
 			}
 			break;
 		}
